Asset-card queries for one unit often need an acquisition period as well, but the ready-made ways of building the query parameters cover only fiscal, period, unit and category. Let callers state fiscal year, unit and acquisition date range together at construction, leaving existing construction unchanged.

The header comment sums up the present state: the constructors pre-fill fiscal, period, unit or category filters, and any field a constructor leaves out stays null until its setter is called. The acquisition range is one of those left-out filters. A caller who wants one unit's cards for a quarter has to build the object and then remember two further setter calls. If one is forgotten, that bound is simply null and nothing signals it, so the lookup probably returns more cards than intended.

I want a constructor taking fiscal, agyCode, acbCode and the two bounds. The neighbouring constructor already starts with the same three arguments and fills them through super.setFiscal, setAgyCode and setAcbCode, so I follow that pattern and assign acqDateFrom and acqDateTo directly. Widening the category constructor instead would break its callers or burden them with arguments they do not need. Five parameters, an Integer and four Strings, also keep the call distinct from the six-argument form that begins the same way.

The bounds are plain strings, so I store them untouched. Checking their format or swapping reversed bounds would mean assuming a date format that this class does not state. A null bound is accepted and stays null, which leaves that side unset; how the query treats it still has to be checked there. The header comment has to mention acquisition dates too, otherwise its list of pre-filled filters becomes false.

Take fiscal 2023, unit "101", accounting unit "10101", from "2023-01-01" to "2023-03-31". Today the six-argument constructor with three null category arguments gives the right fiscal and unit values, but both bounds are null. With the new constructor the same object carries "2023-01-01" and "2023-03-31", and the category filters stay null. Passing null as the last argument keeps only the lower bound. A test should pin down both cases, especially that the two adjacent string bounds are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Query parameters for asset-card lookups. Lombok's @Data generates accessors, equals, hashCode
- * and toString over these fields. The constructors pre-fill fiscal, period, unit or category
- * filters, and write inherited fields through GalQO setters. Any field a constructor leaves out
- * stays null until its setter is called.
+ * and toString over these fields. The constructors pre-fill fiscal, period, unit, category or
+ * acquisition-date filters, and write inherited fields through GalQO setters. Any field a
+ * constructor leaves out stays null until its setter is called.
  */
 package com.soldanix.gal.qo.memo;
 
@@ -59,6 +59,20 @@
         this.faTypeCodes = faTypeCodes;
     }
 
+    /**
+     * Selects the cards of one unit by acquisition date range. The bounds are stored as given,
+     * without a format or order check, and either one may be null to leave that side unset. The
+     * category filters stay null.
+     */
+    public MemoFaacQO(Integer fiscal, String agyCode, String acbCode, String acqDateFrom, String acqDateTo) {
+        super();
+        super.setFiscal(fiscal);
+        setAgyCode(agyCode);
+        setAcbCode(acbCode);
+        this.acqDateFrom = acqDateFrom;
+        this.acqDateTo = acqDateTo;
+    }
+
     public MemoFaacQO(Integer fiscal, String agyCode, String acbCode, String parentFatypeCode, String faTypeCode, String faTypeName) {
         super();
         super.setFiscal(fiscal);
